When a to-do entry has a long name, the row gives the name all the width and the count is squeezed out, so the reader cannot see how many items are waiting. That number is the point of the row. The full bracketed count should stay visible however long the name is, with the name wrapping or being truncated in the space that remains. This must also hold when a row is refilled with a larger count. Rows whose name and count already fit should look as they do now, with the count directly after the name.

The row holds two labels. The name label is `WRAP_CONTENT`, and the count label has zero width with a weight of 1, so it lives on whatever the name leaves over. A horizontal `LinearLayout` measures an unweighted child before it shares out spare space, and nothing tells it that the name should stop early. A name whose text is wider than the row is therefore measured at the full row width, and the share left for the count is nothing. The truncation mode doesn't help, because an ellipsis only appears at the edge of the name label, and that edge is the edge of the row.

Take a row 400 pixels wide and suppose the count "[12]" needs 45 pixels including its margins. With a name that would like 600 pixels, the name label gets 400 today and the count gets no width at all. If 45 pixels are held back while the name is measured, the name gets at most 355 and wraps or is truncated there, and the weighted count receives the rest, which is exactly what it needs. With a name of 150 pixels the 355 limit never bites, so the name still takes 150 and the count fills the remainder as before.

The obvious alternative is to swap the roles: give the name the weight and let the count wrap its content. That protects the count, but it also pushes it to the far end of the row for every short name, whereas the count is meant to follow the name. I want to keep the existing parameters and only limit how far the name can grow.

Another option is to call `setMaxWidth` on the name from `onMeasure`. That setter requests a layout itself, so calling it in the middle of a measure pass invites an extra pass and needs a guard against repeating. `LinearLayout` measures its unweighted children through `measureChildWithMargins`, which is protected and already takes an amount of width that is used up. Adding the count's width to `widthUsed` for `appNameTV` alone says precisely what I mean and leaves no state on the label. The superclass still handles row padding, and an unspecified row width stays unconstrained.

For the reserved amount I measure `appCountTV` with unspecified specs and add its left and right margins. Asking the label itself accounts for its text size and any padding, which a calculation on the string would have to repeat. The row measures the count again afterwards with its real share, so this preliminary measurement does not decide its final size.

Refilling a row needs care. Because the count label's width does not come from its text, `TextView.setText` may simply redraw when the new text has the same height, without requesting a layout on that label. Newer platform versions also remember measurement results per spec until a layout is requested. Going from "[3]" to "[120]" could then reserve the old, narrower width. The layout request coming from the name label does not clear what the count label remembers, so `setData` has to request a layout on the count label explicitly.

The limit that remains is a row narrower than the count itself. The name's allowance then bottoms out at zero and the count takes what there is, which seems the right priority. What users will notice is that a long name is truncated slightly earlier, or wraps sooner in multi-line mode and may make the row taller. The comments about the name's width and the truncation mode should describe this new limit.

A test should measure the row at a fixed width with a very long name and check that the count label is at least as wide as its own unconstrained width. It should do the same under an at-most width, then refill the row with a longer count and check again after another layout. A short name should keep its natural width, with the count starting directly after it.

@@ -2,7 +2,7 @@
  * Shows one to-do entry as a horizontal row: a grey name label followed by an orange bracketed
  * count. Both constructors save the context and call init(), which builds the two labels and their
  * layout once; setData then fills them, and the other setters pass line and truncation settings on
- * to the labels.
+ * to the labels. A long name is wrapped or truncated before the count loses any of its width.
  */
 package huawei.w3.container.magnet.customview;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,8 +50,9 @@
         appCountTV.setTextSize(13);// 条数字体大小
         appCountTV.setTextColor(Color.parseColor("#ff8100"));// 条数字体颜色
 
-        // The name label wraps its text, while the count gets zero width with weight 1, so the
-        // count takes all the row space left after the name.
+        // The name label wraps its text, but measureChildWithMargins stops it short of the width
+        // the count needs. The count gets zero width with weight 1, so it takes all the row space
+        // left after the name.
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Holds back the width of the count while the name is measured, so that a long name cannot
+     * push the count out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = widthUsed;
+        if (child == appNameTV) {
+            reservedWidth += getCountWidth();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width the count needs to show its whole text, including its margins.
+     */
+    private int getCountWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // LinearLayout measures the count again later with its real share of the row.
+        appCountTV.measure(unspecified, unspecified);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) appCountTV.getLayoutParams();
+        return appCountTV.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
      * 设置待办项的基础数据
      *
      * @param appName
@@ -79,6 +107,9 @@
         appNameTV.setText(appName);
         // The count is wrapped in brackets, so a count of 3 shows as "[3]".
         appCountTV.setText("[" + appCount + "]");
+        // The label's layout width does not depend on its text, so setText may skip the layout
+        // request. Without one, the row could reserve the width of the previous count.
+        appCountTV.requestLayout();
     }
 
     /**
@@ -100,6 +131,7 @@
      */
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Only the name label gets the truncation mode; the count text is never cut by this call.
+        // The name is truncated where the space reserved for the count begins.
         appNameTV.setEllipsize(where);
     }
 
